Callers of these reflective callables get only an argument count check before invoking. An argument of the wrong type passes it: a String where an int is expected, null for a primitive parameter, or a receiver of an unrelated class. Such a call only fails inside the reflective call with a vague error that names neither the position nor the expected type. We want a way to check arguments against the parameter types before the call, one that names the offending position and type. Generic parameter types should be handled sensibly. The existing count check and receiver check must behave exactly as they do now.

The constructor builds `parameterTypes` once. It holds the declaring class first when `cls` is given, then the member's own parameter types. After that the only validation is `validateArguments`, whose base version calls `invokeWithArgs`, which calls `AppUtils.checkArgumentCount(this, args)`. So the type list exists but nothing consults it when checking arguments. Its entries are `java.lang.reflect.Type`, not `Class`, so they could be generic, such as `List<String>` or `T[]`. A mismatch in kind, as opposed to count, only shows up when the underlying `Method`, `Constructor` or field access runs.

Take `cls = Foo` and `typeArr = [int, String]`, which gives `parameterTypes = [Foo, int, String]`. Today the args `[aFoo, null, "x"]` pass validation because the count is three, and the call then fails with whatever the reflective layer throws. After the change, the new check throws `IllegalArgumentException` with "Argument 1 of type null does not fit parameter type int." The args `[aFoo, 5, "x"]` pass both today and after the change, because the boxed `Integer` is accepted for `int`.

I add this as a separate public final method and leave `validateArguments` alone. A field setter overrides `validateArguments` and calls it from its own code. Putting type checks inside it would change what every existing caller and override sees, and the task asks that the count check stay as it is. The new method runs `validateArguments` first, so the count check, including any subclass override, still decides arity. Then it walks the arguments. The loop is bounded by the smaller of the argument count and the type count, so a lenient override of the count check cannot lead to an index out of bounds.

A check of this kind needs a `Class` per parameter, so each `Type` has to be erased. I do that once in the constructor, next to where `parameterTypes` is already built, and keep the result in a private array. A plain `Class` erases to itself. A `ParameterizedType` erases to its raw type. A `GenericArrayType` erases to the array class of its erased component, built with `Array.newInstance(component, 0).getClass()`. Type variables and wildcards, and arrays of them, have no single class, so they erase to null. A null entry means that position accepts anything. That is deliberately permissive: refusing a call because a type is generic would be worse than not checking it.

One alternative is to use the member's declaring class for position zero, the way `checkReceiver` does. I keep position zero on the `cls` entry of the list instead. That entry is what `getParameters` reports, and `checkReceiver` stays the dedicated receiver test, unchanged along with its message. Another alternative is to compare types with `isAssignableFrom` on `arg.getClass()`. Using `isInstance` on the wrapped expected class is shorter and handles subclasses the same way.

Primitives need two rules. A null argument is rejected only when the parameter is primitive, and a non-null argument is tested against the wrapper class. A small static `wrap` maps the eight primitive classes to their wrappers and returns any other class unchanged. This is stricter than `Method.invoke`, which also allows widening, for example a `Short` for an `int` parameter. I accept that because the method is opt-in, and it rejects only calls that are at least suspicious. I will say so in the doc comment so nobody relies on widening through it.

The message reports the position, the argument's runtime class name (or "null"), and the parameter's `getTypeName()`. That way a `List<String>` parameter reads as written rather than as its erasure. The class header comment currently describes only the count check and the receiver check. It needs a sentence about the new check, or it becomes incomplete. The new imports are `Array`, `GenericArrayType` and `ParameterizedType`, all from `java.lang.reflect`, which the file already imports from.

Some edge cases. With no declaring class, position zero is the member's first parameter and is checked like the others. An `Object` parameter accepts anything, including null. An argument array that fails the count check never reaches the type loop, because `validateArguments` throws first, so nothing the count check rejects today is accepted now. Nothing existing changes: `getParameters`, `invokeWithArgs`, `validateArguments` and `checkReceiver` keep their bodies, and the field-setter override still compiles unchanged.

A test should cover these cases:
- `[Foo, int, String]` with `[aFoo, 5, "x"]` passes.
- `[aFoo, null, "x"]` fails with the "Argument 1" message.
- `[aFoo, 5, 7]` fails at position 2.
- A `List<String>` parameter accepts an `ArrayList`.
- A `T` parameter accepts any object.
- A wrong-count array still fails through the count check, not the type loop.

@@ -4,10 +4,15 @@
  * it comes first, followed by the member's own parameter types. Argument validation goes through
  * validateArguments, whose base version is the count check in invokeWithArgs. checkReceiver
  * rejects a null receiver or one that is not an instance of the member's declaring class.
+ * checkArgumentTypes additionally matches each argument against the erased parameter type at its
+ * position, after the count check, and names the offending position when it does not fit.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Member;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +24,8 @@
     public final List parameterTypes;
     /** The declaring class under the name the field setters read it by (kotlin-reflect's instanceClass). */
     public final Class instanceClass;
+    /** parameterTypes erased to classes; null where a type has no single class (type variables, wildcards). */
+    private final Class[] erasedParameterTypes;
 
     public ParameterizedMember(Member member, Type returnType, Class cls, Type[] typeArr) {
         List listAsList;
@@ -38,6 +45,11 @@
             listAsList = SetUtils.asList(typeArr);
         }
         this.parameterTypes = listAsList;
+        Class[] erased = new Class[listAsList.size()];
+        for (int i = 0; i < erased.length; i++) {
+            erased[i] = erase((Type) listAsList.get(i));
+        }
+        this.erasedParameterTypes = erased;
     }
 
     @Override
@@ -63,6 +75,54 @@
         invokeWithArgs(args);
     }
 
+    /**
+     * Runs validateArguments, then checks each argument against the parameter type at the same
+     * position. A null argument is rejected only for a primitive parameter; a primitive parameter
+     * accepts only its own wrapper (no widening). Parameter types without a single class accept
+     * any argument.
+     */
+    public final void checkArgumentTypes(Object[] args) {
+        validateArguments(args);
+        int count = Math.min(args.length, this.erasedParameterTypes.length);
+        for (int i = 0; i < count; i++) {
+            Class expected = this.erasedParameterTypes[i];
+            if (expected == null) {
+                continue;
+            }
+            Object arg = args[i];
+            boolean fits = arg == null ? !expected.isPrimitive() : wrap(expected).isInstance(arg);
+            if (!fits) {
+                throw new IllegalArgumentException("Argument " + i + " of type " + (arg == null ? "null" : arg.getClass().getName()) + " does not fit parameter type " + ((Type) this.parameterTypes.get(i)).getTypeName() + ".");
+            }
+        }
+    }
+
+    private static Class erase(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return erase(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class component = erase(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        return null;
+    }
+
+    private static Class wrap(Class cls) {
+        if (cls == Boolean.TYPE) return Boolean.class;
+        if (cls == Byte.TYPE) return Byte.class;
+        if (cls == Character.TYPE) return Character.class;
+        if (cls == Short.TYPE) return Short.class;
+        if (cls == Integer.TYPE) return Integer.class;
+        if (cls == Long.TYPE) return Long.class;
+        if (cls == Float.TYPE) return Float.class;
+        if (cls == Double.TYPE) return Double.class;
+        return cls;
+    }
+
     public final void checkReceiver(Object obj) {
         // The test uses the Member's own declaring class, not the cls field, and throws
         // IllegalArgumentException for null as well.
